Asking the retest list adapter for the item at a row gives back only the row number, so code that handles a tapped row or inspects the list cannot reach the retest from the adapter. It should return the retest shown in that row. Anything that treats the result as a number will notice, and a position outside the list will now fail. The rows themselves must look the same.

getItem returns its own argument. Because the method is declared to return Object, the int is boxed and nothing complains at compile time. A caller that asks for row 2 gets the Integer 2, which it already had, and casting that to UpcomingRetestsFragment.RetestItem throws a ClassCastException. The list view's own getItemAtPosition goes through the adapter's getItem, so a click handler that uses the usual Android route hits the same dead end. The method looks like a copy of getItemId, where returning the position is a reasonable answer.

The data is already there: getCount reports items.size(), and getView reads its values from items.get(position). So getItem only has to return items.get(position). I keep the declared return type as Object instead of narrowing it to RetestItem. The list is a raw List, so narrowing would need a cast inside getItem, and it would also alter the declared signature for little gain. getItemId stays positional, because nothing in these lines suggests that a retest has a stable unique id; objectId selects the icon, so several rows can probably share one value.

getView currently fetches and casts the same element three times, once each for name, dateText and objectId. I want it to take the element from getItem once and read the three fields from that. This is more than tidying: the row on screen and the object handed to a caller then come from one lookup and cannot drift apart again. The cast remains in getView, so a list holding some other type still fails there with a ClassCastException, and the comment that says so has to describe the single cast.

Take a list whose element at position 2 has name "Kettle", dateText "12.5." and objectId 54. Today getItem(2) gives Integer 2; afterwards it gives that RetestItem, the same instance the list holds. getView(2, ...) reads "Kettle", "12.5." and 54 both before and after, so the row does not change. For a list of three, getItem(7) gives Integer 7 today even though there is no such row; afterwards items.get(7) throws, for an ordinary list an IndexOutOfBoundsException. I prefer that to returning null, since getView already fails the same way for a bad position.

The fragment builds the adapter from its activity and its items, and the constructor is unaffected. What still has to be checked is whether any click handler uses the result of getItem or getItemAtPosition as an index; such code would need to use the position it was passed. A test should pin down that getItem returns the same instance as the list element for the first and last positions, that getItemId still returns the position, and that getView fills in the same name and date as the item getItem returns.

@@ -41,8 +41,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the retest item shown in the given row, so that click handlers can reach it through
+     * the list view's getItemAtPosition.
+     *
+     * @param position row index, from 0 to getCount() - 1
+     * @return the element of the backing list at that position
+     */
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,11 +79,14 @@
         } else {
             holder = (ApplianceViewHolder) view.getTag();
         }
-        // Each element is cast to UpcomingRetestsFragment.RetestItem, so the list must hold only
-        // that type or a ClassCastException is thrown here.
-        String retestName = ((UpcomingRetestsFragment.RetestItem)items.get(position)).name;
-        String retestDateText = ((UpcomingRetestsFragment.RetestItem)items.get(position)).dateText;
-        int retestImageId = ((UpcomingRetestsFragment.RetestItem)items.get(position)).objectId;
+        // The row is filled from the same object that getItem hands to callers. It is cast to
+        // UpcomingRetestsFragment.RetestItem, so the list must hold only that type or a
+        // ClassCastException is thrown here.
+        UpcomingRetestsFragment.RetestItem item =
+                (UpcomingRetestsFragment.RetestItem) getItem(position);
+        String retestName = item.name;
+        String retestDateText = item.dateText;
+        int retestImageId = item.objectId;
 
         // An objectId of 54 gets ic_appliance54; every other value falls back to ic_appliance_42.
         // Both branches set an image because a recycled row still shows the icon of the item it
